Playback keeps doing background work it does not need. Every track starts one progress thread before it is prepared and a second one once it begins playing, and every resume after a pause starts yet another. Only the newest is ever interrupted, so the older ones probably keep polling the player and updating the seek bar and labels until the screen closes. Pausing and reaching the end of a track also leave polling running. Each track change also rebuilds the whole track list just to check an index. There should be exactly one progress updater while a track plays, none while paused or finished, and no list rebuild per track.

The screen drives one MediaPlayer and shows progress through a ProgressUpdater thread that it builds with a reference to the activity. I know from the program that this updater reads activity.mediaPlayer.getDuration() and writes to activity.seekBar and activity.durationView, so each live instance keeps touching the shared player and posting to views. The activity keeps exactly one reference, progressThread, and stopPlayer interrupts whatever that field holds. Interrupting is the only way the activity ever stops an updater, so the updater probably loops until it is interrupted.

There are two places that start an updater today. In playTrack, right after prepareAsync and the seek bar reset, the `if (updateProgress)` block creates one and stores it in progressThread. Later, onPrepared calls togglePlayback, whose start branch also sets updateProgress to true and creates another, overwriting the field. The first thread is now unreachable, and nothing will ever interrupt it. So every track change leaves one orphan behind.

The pause branch of togglePlayback only pauses the player, the animator and the icon; it never touches the thread. The resume branch then starts a new updater and again overwrites the field, so every pause and resume pair adds one more polling thread. onCompletion likewise leaves the thread running against a finished player when neither repeat nor shuffle is active.

To make this concrete: opening the screen with get_pos 3 runs playTrack(3), which starts thread A. onPrepared's togglePlayback starts B, and the field now holds B. Pausing leaves B running. Resuming starts C. Pausing and resuming again starts D. Pressing Next calls playTrack, whose stopPlayer interrupts only D, and then the cycle starts again. A, B and C are probably still spinning, each polling getDuration and setting seek bar progress. On the main thread that means duplicate view updates per tick, and in the process it means a growing number of threads over a listening session. With the new lines, the same sequence starts B' at preparation, interrupts it on pause, starts a new one on resume and interrupts that on Next, so at most one updater is alive at any time.

The fix I prefer is to make the activity own the lifecycle of its single updater through two private helpers. startProgressUpdates interrupts any live updater and then creates and starts a new one in progressThread. stopProgressUpdates interrupts the current updater if it is still alive. Routing every start through one method is what guarantees the invariant. Scattering more interrupt calls before each `new ProgressUpdater(this)` would work today, but the next added start site could easily break it again.

I also drop the start in playTrack entirely instead of keeping it behind the helper. A thread started there would only poll a player in the preparing state, which has no meaningful position or duration. onPrepared then calls togglePlayback, and that path now starts the one updater for the track. The comment in playTrack that promised "Each track gets a new ProgressUpdater" has to become a comment explaining why none is started there. The comment in onPrepared beside the togglePlayback call should say it is what starts the updater.

The pause branch of togglePlayback calls stopProgressUpdates after pausing the player. The resume branch keeps the existing `if (updateProgress)` check, since something else in the program may probably set that flag, and calls startProgressUpdates inside it. stopPlayer replaces its own null check and interrupt with stopProgressUpdates. The behaviour there is the same, because interrupting a thread that has already ended does nothing. onCompletion calls stopProgressUpdates at the top, beside clearing the animation, because a completed player's position no longer moves.

That onCompletion placement needs care. The repeat and shuffle choice depends on currentTimeView not reading "00:00". Stopping the updater does not rewrite that label, and the check reads whatever text is already shown, so the decision is unchanged. When repeat or shuffle does fire, playTrack calls stopPlayer, which finds the thread already stopped and does nothing more. The error path also reaches onCompletion, because onError returns false, so a failed stream stops polling too.

I am deliberately not setting progressThread back to null when stopping. The program checks progressThread.isAlive() after playback is stopped, and that would throw on a null field. Keeping the ended thread in the field preserves that. It also keeps the field null before any playback has started, so a start without a network, where playTrack only shows a toast, still leaves progressThread null as it does today. The one visible difference is that during preparation of the very first track the field is now null rather than holding an early thread. A check that expects a thread right after playTrack would have to move to after onPrepared.

One point still has to be checked. While paused, no updater runs, so if the user drags the seek bar, the labels change only if SeekListener updates them itself. The bar itself follows the finger, and resuming starts a fresh updater that refreshes everything on its first tick. The position of a paused player does not move on its own, so there is nothing else to report.

The second piece of per-track waste is the bound in playTrack. It calls data_showing.buildTrackList().size() on every track change, constructing the full list of SongItem objects only to read its length and then discard it. Track was filled from that same call once in onCreate, and every access in playTrack already indexes Track. So Track.size() is the correct bound, and it also checks the list that is actually indexed. With the 15-track example from the Next comment, the old bound rebuilds fifteen items to get 15 and the new one reads 15 directly. Index 3 loads in both cases, and index 15 or more is skipped silently in both. The comment above the check has to describe the new bound.

Races are benign. If the user resumes while an interrupted updater has not yet exited, startProgressUpdates interrupts it again, which is harmless, and the old one probably ends at its next sleep or check. Overlap is bounded to that moment instead of growing. onDestroy still goes through stopPlayer, so the last updater is interrupted before the player is released.

A test should open the screen, wait for preparation, pause and resume several times, and then count the live ProgressUpdater threads, expecting exactly one. It should assert that progressThread is not alive shortly after a pause and after onCompletion. It should confirm that Next still plays currentIndex + 1 with playedCount one above it. It should also confirm that an offline start leaves progressThread null.

@@ -84,6 +84,11 @@
     public ObjectAnimator rotateAnimator;
     public SeekBar seekBar;
     public List<View> controlList;
+    /**
+     * The one ProgressUpdater that polls the player. It is started only when playback starts and
+     * interrupted on pause, on completion and in stopPlayer, so no more than one runs at a time.
+     * After it ends the field keeps the finished thread; it is null only before the first start.
+     */
     public Thread progressThread;
     /**
      * prepared is set false by stopPlayer and playTrack and true only at the end of onPrepared.
@@ -171,9 +176,10 @@
         boolean isConnected = (activeNetwork != null) && (activeNetwork.isConnectedOrConnecting());
         if (isConnected) {
 
-        // The bound is the size of a freshly built list; an index at or past that size skips
-        // loading without any message.
-        if (songindex < data_showing.buildTrackList().size()) {
+        // The bound is the size of Track, which onCreate filled once from the same list, so no
+        // list is rebuilt per track; an index at or past that size skips loading without any
+        // message.
+        if (songindex < Track.size()) {
             Glide.with(this).load(Track.get(songindex).imageRes).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(albumArt);
             textSubtitle.setText(Track.get(songindex).artist);
             textTitle.setText(Track.get(songindex).title);
@@ -211,13 +217,10 @@
             }
 
             Log.d("run", "run: ");
-            // Each track gets a new ProgressUpdater; the one before it was interrupted in
+            // No ProgressUpdater is started here: the player has no position to report until it
+            // is prepared, and onPrepared starts playback through togglePlayback, which starts the
+            // one updater for this track. The updater of the previous track was interrupted in
             // stopPlayer.
-            if (updateProgress) {
-                this.progressThread = new ProgressUpdater(this);
-                progressThread.start();
-
-            }
         }
         }
         else    {
@@ -244,9 +247,9 @@
             }
             Log.d("run", "run: ");
             if (updateProgress) {
-                // Every resume starts a new ProgressUpdater thread.
-                this.progressThread = new ProgressUpdater(this);
-                progressThread.start();
+                // Every resume starts one ProgressUpdater; any updater still running is
+                // interrupted first.
+                startProgressUpdates();
             }
         } else {
             if (rotateAnimator.isStarted()&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -254,10 +257,32 @@
             }
             Log.d("hmm", "else: ");
             mediaPlayer.pause();
+            // A paused player's position does not move, so nothing polls it until the next
+            // resume.
+            stopProgressUpdates();
             play.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_media_play));
             albumArt.clearAnimation();
         }
 
+    }
+    /**
+     * Starts the ProgressUpdater for the current playback. An updater left from before is
+     * interrupted first, so there is never more than one thread polling the shared player and
+     * posting to the seek bar and time labels.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        this.progressThread = new ProgressUpdater(this);
+        progressThread.start();
+    }
+    /**
+     * Interrupts the ProgressUpdater if it is still running. The field keeps the ended thread,
+     * so it is null only until the first playback starts.
+     */
+    private void stopProgressUpdates() {
+        if (this.progressThread != null && this.progressThread.isAlive()) {
+            progressThread.interrupt();
+        }
     }
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -282,7 +307,8 @@
             currentTimeView.setText("" + hms);
             durationView.setText("" + hmss);
             progressBar.setVisibility(View.INVISIBLE);
-            // A player that was just prepared is not playing, so this call takes the start branch.
+            // A player that was just prepared is not playing, so this call takes the start branch,
+            // which also starts the only ProgressUpdater for this track.
             togglePlayback();
             seekBar.setEnabled(true);
             play.setEnabled(true);
@@ -300,9 +326,7 @@
      */
     public final void stopPlayer(){
         this.prepared=false;
-        if(this.progressThread!=null){
-            progressThread.interrupt();
-        }
+        stopProgressUpdates();
         if(mediaPlayer!=null){
             if(mediaPlayer.isPlaying())
             {
@@ -323,6 +347,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         albumArt.clearAnimation();
+        // A finished player's position no longer moves, so its updater is stopped; the time
+        // label checked below keeps the text it already shows.
+        stopProgressUpdates();
         play.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_media_play));
 
         // The repeat or shuffle choice runs only when the time label no longer reads "00:00";
